A chat message that cannot be delivered for a minute is marked as failed and then forgotten. When the connection comes back shortly afterwards, the message stays failed and the user has to write it again.

Let whoever creates the service opt in to having such messages sent again, in their original order, once the socket opens, provided they failed within a chosen time. It must be possible to withdraw a failed message before that, and a deliberate disconnect should forget them. Sending the same message again must replace the waiting one. Without opting in, nothing changes.

The failure branch in `sendMessage` measures `duration` from `createAt`. Once it reaches 60000 ms, the branch sets `status` to 3, sets `extra` to the failure text and emits a copy. The service keeps no reference to the message after that. On the other side, `onOpen` publishes `Connected`, resets `reconnectCount` and starts the heartbeat, but it does nothing for messages that gave up during the outage. The two events are simply not connected, and that is the gap to close.

The obvious alternative is to make the 60000 ms limit configurable. I don't want that, because the limit also decides when the user learns that a message is stuck. Raising it to ten minutes would hide the failure for ten minutes and keep the message cycling through the queue all that time. Holding the message after it has been reported keeps the prompt failure notice, costs nothing while offline, and ties the new attempt to the event that makes it worthwhile, which is the socket opening.

Resending has to be opt-in. A user who sees a failure may have retyped the text, which would be a separate message, and an automatic resend would then deliver it twice. The chat view model constructs the service today, so I add a third constructor parameter, `failedResendWindow`, with a default of `0L`. Existing constructor calls keep compiling, and with the default value nothing is ever stored. I prefer a duration to a boolean because a message that failed hours ago is often no longer wanted, and a limit in milliseconds expresses that directly.

The window should count from the failure and not from the original send. A message has already spent at least 60000 ms by the time it fails, so a window measured from `createAt` would be useless for any value below that. The held copy therefore gets its `timestamp` set to the moment of failure, while its `createAt` still carries the original time and can be used for sorting. I take the copy before `status` and `extra` are overwritten, so the failure text is not carried into the second attempt.

On resend, both times must be set to the current time. If `createAt` kept its old value, a single refused write would find `duration` above 60000 and fail the message again at once. With a fresh `createAt`, the message gets a full minute like any new one. If it fails again it is held again, and its window restarts from that second failure. I accept that, since it only happens when a socket opened and the message still could not be written for a minute.

Take a window of 600000 ms and a message created at time 0 whose last refused attempt comes at 61000 ms. Today it is emitted with status 3, and a socket that opens at 200000 ms leaves it like that. With the new code the held copy is 139000 ms old at that point, which is within the window, so it goes back on the queue with status 1 and `createAt` 200000. If the socket opens only at 700000 ms, the age is 639000 ms, so the copy is dropped and the message stays failed as it does now.

Several messages may fail in one outage, and they should go out in the order in which they were written. A `ConcurrentHashMap` keyed by uuid matches how `previewMessages` is stored and makes removal by uuid cheap, but it has no order, so I sort by `createAt` when the socket opens. The resent messages all receive the same new `createAt`. Whether the chat list breaks such ties sensibly still has to be checked, although the queue order itself is right.

A held message can also become unwanted or redundant. If the user deletes it from the chat, it must not go out later, so callers need a way to withdraw it by uuid and to learn whether it was still waiting. If a caller sends the same uuid again, the queued message should win. Dropping the held entry at the top of the socket path in `sendMessage` covers every route into the queue, including those that bypass `send`.

`disconnect` is a deliberate close, possibly a logout, so it should clear what is held. A message still being retried at that moment can fail later and be held after the clear. I leave that alone, because its retries already outlive `disconnect` today and the window still limits its age. There is also a tiny race in which a message fails just as `onOpen` finishes collecting. It then waits for the next open, which is no worse than the present behaviour.

Tests should pin down that the default window never resends, that two failed messages return in `createAt` order, and that an expired one does not return. They should also check that a withdrawn message, one cleared by `disconnect`, or one superseded by a new send with the same uuid is not queued a second time. Finally, a resent message that is refused once must not be marked failed immediately.

@@ -41,10 +41,15 @@
 /**
  * The given scope also runs the queue consumer, the heartbeat and the reconnect coroutines, so
  * cancelling it stops all of them.
+ *
+ * failedResendWindow is how long, in milliseconds, a message marked as failed stays eligible for
+ * another attempt when the socket opens. The default of 0 turns this off, so failed messages stay
+ * failed.
  */
 class WebSocketService(
     private val url: String,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val failedResendWindow: Long = 0L
 ) {
     private var webSocket: WebSocket? = null
     /**
@@ -59,6 +64,11 @@
     private val receivedMessageFlow = MutableSharedFlow<Message>()
     /** Previews sent and not yet replaced by upgradeMessage, by uuid. */
     private val previewMessages = ConcurrentHashMap<String, Message>()
+    /**
+     * Failed messages waiting for the next onOpen, by uuid; timestamp holds the time of the
+     * failure. Stays empty while failedResendWindow is 0.
+     */
+    private val failedMessages = ConcurrentHashMap<String, Message>()
     val receivedMessageSharedFlow: Flow<Message> = receivedMessageFlow.asSharedFlow()
     private val connectionStateFlow = MutableStateFlow(ConnectionState.Disconnected)
     val connectionState: StateFlow<ConnectionState> = connectionStateFlow.asStateFlow()
@@ -119,6 +129,7 @@
                 LogManager.i("[websocket] on open ${connectionStateFlow.value}")
                 reconnectCount = 0
                 startHeartbeat()
+                resendFailedMessages()
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -220,6 +231,8 @@
             receivedMessageFlow.emit(msg)
             return
         }
+        // A queued message replaces a held one with the same uuid, so it cannot go out twice.
+        failedMessages.remove(message.uuid)
         val json = JSONObject()
         // Only one address field is written, chosen by conversationType; the local uuid goes along
         // with it, so the sent message keeps the identity used for previews and retries.
@@ -246,6 +259,8 @@
             // 发送失败，进入重发流程
             val duration = System.currentTimeMillis() - message.createAt // 统计从发送到当前的时间
             if (duration >= 60000) { // 超过一分钟，标记为失败
+                // Held before status and extra change, so a resend does not carry the failure text.
+                holdFailedMessage(message)
                 message.status = 3
                 message.extra = "发送失败"
                 receivedMessageFlow.emit(message.copy())
@@ -384,10 +399,17 @@
     }
 
     /**
+     * Withdraws a failed message that waits to be sent again, for example when the user deletes it
+     * from the chat. Returns false if no message with this uuid is waiting.
+     */
+    fun discardFailedMessage(uuid: String): Boolean = failedMessages.remove(uuid) != null
+
+    /**
      * Sets Disconnected at once rather than waiting for onClosed; close code 1000 keeps onClosing
-     * from scheduling a reconnect.
+     * from scheduling a reconnect. Failed messages waiting to be sent again are forgotten.
      */
     fun disconnect() {
+        failedMessages.clear()
         webSocket?.close(1000, "正常关闭")
         connectionStateFlow.value = ConnectionState.Disconnected
     }
@@ -410,6 +432,32 @@
 
     private fun stopHeartbeat() {
         heartbeatJob?.cancel()
+    }
+
+    private fun holdFailedMessage(message: Message) {
+        if (failedResendWindow <= 0) return
+        val held = message.copy()
+        // The window counts from the failure; createAt keeps the original time for sorting.
+        held.timestamp = System.currentTimeMillis()
+        failedMessages[held.uuid] = held
+    }
+
+    /**
+     * Puts the held messages back on the queue, oldest first, and drops those that failed longer
+     * than failedResendWindow ago.
+     */
+    private fun resendFailedMessages() {
+        val now = System.currentTimeMillis()
+        for (held in failedMessages.values.sortedBy { it.createAt }) {
+            // A null result means the message was withdrawn in the meantime.
+            val message = failedMessages.remove(held.uuid) ?: continue
+            if (now - message.timestamp > failedResendWindow) continue
+            message.status = 1
+            // A fresh createAt gives the message a full minute of retries again.
+            message.createAt = now
+            message.timestamp = now
+            messageChannel.trySend(message)
+        }
     }
 
     private fun scheduleReconnect() {
